Pressing the cancel button on the sending screen does not actually stop the upload. It shows "cancelled" and closes the screen, but the photos keep going to the server in the background. Leaving with the back key is worse: the upload carries on and the end screen pops up later, after the user has left. Backing out of the name dialog leaves a dead screen stuck at 0%. Every way of backing out should close the screen and really stop any upload in progress, including one whose body is already being sent.

The cancel view's handler calls task.cancel(true), shows the "사진전송을 취소했습니다." toast and calls finish(). On an AsyncTask, cancel(true) does two things. It sets the cancelled flag and it interrupts the worker thread. Neither one reaches the request. doInBackground is usually blocked inside client.execute(post), writing the multipart body through the ProgressHttpEntityWrapper. A blocking socket write does not react to a thread interrupt, so the body is still written to the end and the server receives every photo. The only visible effect of the cancel is that onPostExecute is skipped. The screen says the sending was cancelled while it actually completes.

Here is an example. Take three photos and a user who taps the cancel view at 40%. Today the toast appears and the screen closes. The upload keeps writing to 100%, the server answers, and doInBackground returns 0L into a cancelled task. The server now has an order the user believes was cancelled. With the new lines, the tap also aborts the HttpPost. That closes the connection under the writer, execute throws an IOException, and the existing empty catch lets the method fall through to return 1L. onCancelled runs instead of onPostExecute. The server sees a multipart body that stops partway, which it should reject as incomplete rather than store.

The back key is a second path with the same root cause. The activity does not override onBackPressed, so back simply finishes the activity and never touches the task. With the same 40% example, the upload runs to completion. If the answer is 2xx, onPostExecute is not cancelled, so it starts SendEndActivity from an activity that is already finished. The end screen then appears on top of whatever the user went to. The fix is to make back behave exactly like the cancel view.

The third path is the name dialog. It is created with adb.create() and is cancelable by default. Back or a tap outside it dismisses it, and no listener reacts. The activity stays on screen with the bar and "0%", and no task is started. The user has to press back again, which today finishes without any feedback. Cancelling the dialog is just as much a decision not to send, so it gets the same handling. Dismissing the dialog through d.dismiss() in the confirm handler does not fire an OnCancelListener, so submitting a name is unaffected.

To keep the three paths identical, I put the behaviour in one activity method, cancelSending. It stops the task if there is one, shows the same toast with the same text and duration as today, and finishes. The cancel view, onBackPressed and the dialog's OnCancelListener all call it. The field comment on task says the cancel handler checks it for null. That null check now lives in cancelSending, so the comment needs to say so. The header comment describes only the cancel view as stopping the task, so it needs rewriting too.

The real fix is inside SendAsyncTask. AsyncTask.cancel is final, so I cannot override it to add the abort. Instead the task gets its own method, abort. It calls cancel(true) and then aborts the current request if one exists. To reach the request from the UI thread, doInBackground publishes its HttpPost into a volatile field, request, as soon as it creates it. The local variable keeps its name post, so the rest of doInBackground reads exactly as before. HttpPost.abort is designed to be called from a thread other than the one executing the request, which is the reason AbortableHttpRequest exists. Closing the connection from the UI thread should be cheap, though that is probably worth confirming under StrictMode.

There is a race to handle. The user can cancel before the request exists, while the text and file parts are still being added. In that window abort finds request null and only calls cancel(true). So doInBackground checks isCancelled() once after the photo loop, before the wrapper and client are created, and returns 1L if it is set. That return comes before the client exists, so nothing needs closing. The second check sits inside the try, right before client.execute(post). It is placed after request is assigned. An abort that lands before the assignment is therefore caught by this check, and one that lands after it finds the request and aborts it. The check is inside the try so that its return 1L still passes through the finally that closes the client. If the abort slips in between the check and execute, the bundled HttpClient probably refuses to execute a request that is already aborted and throws an IOException. That ends in the same return 1L.

I considered the other tool the code already offers, which is polling isCancelled() from the progress callback and making the write fail from there. The callback is an interface from ProgressHttpEntityWrapper and its progress method declares no exception. Throwing an unchecked exception through the entity's writeTo would depend on how the wrapper and the client treat it, and I would have to guess at that. Aborting the request uses the client's own supported mechanism, so I use abort to stop the upload. The callback only gets a cheap guard: once the task is cancelled it stops calling publishProgress. onProgressUpdate gets the same guard, so a progress message already queued before the cancel does not move the bar on a screen that is closing. On newer platform versions publishProgress probably already drops updates after a cancel, but the guard costs nothing and does not depend on the version.

Several things stay the same. The multipart fields and their order, the store_id/phone/name re-encoding, the photo[] and count[] arrays, the 2xx test and the failure toast are untouched. Nothing the server relies on changes. The toast on cancel keeps its text and its 1500 duration. An upload that nobody cancels follows exactly the same path as today: both isCancelled() checks are false, the callback publishes as before, and the result still decides between SendEndActivity and the failure toast.

One edge case remains. The user may cancel after the server has already received the whole body, for example while the response body is being read for the log. The abort then cuts off only the response. The server already has the photos, and the task still counts as cancelled, so the end screen is not shown. No client-side change can undo data the server has accepted, and the toast stays honest for every cancel that comes while the body is still being written.

Another edge case is pressing back while the name dialog is showing. The dialog consumes the key and cancels itself. Its listener runs cancelSending, task is still null there, and the screen closes with the toast. That is one press instead of today's two, and the dead screen no longer appears. Calling cancelSending twice, for example back right after the cancel view, is harmless. Cancelling an already cancelled task and aborting an already aborted request do nothing, and a second finish is ignored.

For the tests, the existing activity test is the place to pin this down. Submitting a name and then clicking the cancel view should leave the task cancelled and the activity finishing. Pressing back after a submitted name should do the same, and back must never lead to SendEndActivity being started. Cancelling the name dialog should finish the activity without a task ever being created. A test that lets doInBackground reach execute against a slow or stubbed endpoint should show that after abort, execute returns with an exception instead of completing, and that onPostExecute is never reached.

@@ -3,9 +3,10 @@
  * from the launching Intent as one multipart POST, together with a store id from resources and the
  * device's phone number. The name dialog's confirm view starts a SendAsyncTask, whose background
  * upload reports progress through a ProgressHttpEntityWrapper callback to the bar and percent
- * label. The task opens SendEndActivity only on success. The activity's cancel view cancels any
- * running task and closes the screen. The fields al, cnt and name are filled on the UI thread
- * before the task starts and are read by doInBackground.
+ * label. The task opens SendEndActivity only on success. The activity's cancel view, the back key
+ * and cancelling the name dialog all stop any running task, aborting a request body that is
+ * already being written, and close the screen. The fields al, cnt and name are filled on the UI
+ * thread before the task starts and are read by doInBackground.
  */
 package com.belriria.ajphoto;
 
@@ -61,7 +62,7 @@
 	 */
 	String name;
 	/**
-	 * Stays null until a name is submitted, which is why the cancel handler checks it.
+	 * Stays null until a name is submitted, which is why cancelSending checks it.
 	 */
 	SendAsyncTask task;
 	
@@ -87,6 +88,15 @@
 		adb.setView(v);
 		
 		final AlertDialog d = adb.create();
+		// Backing out of the name dialog means nothing will be sent, so the screen closes the
+		// same way as with the cancel view instead of staying behind at 0%.
+		d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSending();
+			}
+		});
 		d.show();
 		
 		call.setOnClickListener(new View.OnClickListener() {
@@ -113,16 +123,50 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(task != null){
-					task.cancel(true);
-				}
-				Toast.makeText(SendingActivity.this, "사진전송을 취소했습니다.", 1500).show();
-				finish();
+				cancelSending();
 			}
 		});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key must stop the upload as well; otherwise the task keeps
+		// sending and opens the end screen after this screen is gone.
+		cancelSending();
+	}
+	
+	/**
+	 * Stops a running upload, including a request body that is already being written, and
+	 * closes the screen. Shared by the cancel view, the back key and the name dialog.
+	 */
+	void cancelSending() {
+		if(task != null){
+			task.abort();
+		}
+		Toast.makeText(SendingActivity.this, "사진전송을 취소했습니다.", 1500).show();
+		finish();
+	}
+	
 	private class SendAsyncTask extends AsyncTask<HttpResponse, Integer, Long> {
+		
+		/**
+		 * The request being sent, kept so that abort can break off a body that is already being
+		 * written. Set on the background thread, read on the UI thread.
+		 */
+		private volatile HttpPost request;
+		
+		/**
+		 * cancel(true) alone only sets the flag and interrupts the thread, which does not stop a
+		 * blocking socket write. Aborting the request closes the connection, so execute fails
+		 * instead of finishing the upload in the background.
+		 */
+		void abort() {
+			cancel(true);
+			HttpPost current = request;
+			if (current != null) {
+				current.abort();
+			}
+		}
 		
 		
 		@Override
@@ -179,8 +223,18 @@
 				}
 			}
 			
+			// Nothing has been sent yet; a cancel during the part building stops here.
+			if (isCancelled()) {
+				return 1L;
+			}
+			
 			ProgressHttpEntityWrapper.ProgressCallback progressCallback = new ProgressHttpEntityWrapper.ProgressCallback() {
 		        public void progress(float progress) {
+		        	// A cancelled task stops reporting, so the bar does not move after the
+		        	// user has given up on the upload.
+		        	if (isCancelled()) {
+		        		return;
+		        	}
 		        	// The float progress is truncated, so 42.9 is shown as 42.
 		        	publishProgress((int)progress);
 		       }
@@ -189,6 +243,9 @@
 			AndroidHttpClient client = AndroidHttpClient.newInstance("Android");
 
 			HttpPost post = new HttpPost(url);
+			// Published before the cancelled check below: an abort that comes after the check
+			// finds the request and stops it, one that comes before it is seen by the check.
+			request = post;
 								
 			try{
 				
@@ -196,6 +253,10 @@
 				// request body is being written.
 				post.setEntity(new ProgressHttpEntityWrapper(entity.build(), progressCallback));
 				
+				// Returning here still passes through the finally, so the client is closed.
+				if (isCancelled()) {
+					return 1L;
+				}
 				HttpResponse response = client.execute(post);
 				HttpEntity resEntity = response.getEntity();
 
@@ -248,6 +309,11 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			
+			// An update queued before a cancel is dropped, since the screen is closing.
+			if (isCancelled()) {
+				return;
+			}
+			
 			// The bar turns determinate at the upload's first progress, here on the UI thread.
 			progressBar1.setIndeterminate(false);
 			progressBar1.setProgress(values[0]);
